The quote selector test picks EUR/GBP from the rows on screen at one moment. If the instrument sits below the visible rows, or its row arrives later than the first one, the test fails with "the selector offers EUR/GBP" although the selector does offer it. If the list is scrolled, the simulated tap also reports the item id of a different row from the one at the tapped position. The test should find the instrument anywhere in the selector, allow it time to appear, and tap with a position and id that belong together, so a failure points at the selector itself.

The test waits until the selector's `ListView` has at least one child, then runs through `getChildAt(i)` once and remembers a child index in `position`. That index is used in three ways. It fetches the row, it is added to `getFirstVisiblePosition()` to form the click position, and it goes unchanged into `getItemIdAtPosition`. The first two uses are right. The third is wrong, because `getItemIdAtPosition` takes an adapter position, just as the click does. The comment above the click explains the offset for one argument, and the next argument leaves it out.

With the list at the top the mistake is invisible, since the first visible position is 0 and the two numbers coincide. Suppose instead that the first visible position is 10 and EUR/GBP is the child at index 3. The present lines click position 13 with the id of position 3. A page that acts on the id would then add another instrument, and the test would blame the market list for not showing EUR/GBP. Whether the page reads the id or the position still has to be checked, but the test should not depend on the answer. With the adapter position held throughout, both arguments are 13 and the row is the child at 13 minus 10.

The search has a related weakness. A `ListView` only has children for the rows it has laid out, so the loop covers a screenful, not the list. Take 20 instruments, 8 rows laid out and EUR/GBP at adapter position 12: the loop sees positions 0 to 7, `position` stays -1 and the assertion says the selector does not offer it. The same happens if the first row is laid out before EUR/GBP has arrived, because the wait is satisfied by any single child and the loop never looks again. The comment claiming that the rows can be searched at that point promises too much, so it has to be reworded too.

I want a search that looks at what is laid out, answers with an adapter position, and moves the list on when the name is not there. Repeated under `MainScreen.until`, with the same limit of 50 as the other waits, it covers both the long list and the late row. In the example, the first look returns -1 and selects position 8. Once that is laid out, the next look starts at 8, finds the name at child index 4 and returns 12. After the last row it goes back to 0, so an instrument that arrives above the current rows is still found.

The obvious alternative is to ask the adapter for a view at every position. That avoids scrolling, but the click would then get a view that is not in the list, or none for a row off screen, and the page may well use the row it is handed. It would also rely on the adapter filling in the name before the view is attached. Scrolling keeps the test with the real rows a user would touch. It does assume that `until` lets pending layout run between tries, which is probably so, since the existing wait for children already needs it.

Some edges matter. Near the end of the list `setSelection` cannot always bring the requested row to the top, so the next look may overlap the previous one; that is harmless because the position is computed from the current first visible row each time. When all rows fit, the search just selects 0 and looks again. An instrument that is really absent still ends in the same assertion message, only after the wait runs out. With two rows of the same name the first one found is taken instead of the last on screen, which makes no difference for distinct instrument names.

The existing test remains the check here: EUR/GBP must be found, clicked and then shown at 0.85030. The name comparison and the final expectation stay as strict as they are.

@@ -35,23 +35,19 @@
             screen.controller.get().findViewById(R.id.quoteSelectorButton).performClick();
             // A one-element array lets the waiting lambda hand back the page it found.
             AddQuotesPage[] selector = new AddQuotesPage[1];
-            // Waiting for at least one child row means the selector's list has been laid out, so
-            // its rows can be searched.
+            // At least one child row means the selector's list has been laid out. It does not mean
+            // that every instrument has a row yet, so the search below does its own waiting.
             assertTrue("the selector opens", MainScreen.until(() -> (selector[0] = screen.page(AddQuotesPage.class)) != null
                     && selector[0].getView() != null && ((ListView) selector[0].getView().findViewById(R.id.listview)).getChildCount() > 0, 50));
             ListView instruments = selector[0].getView().findViewById(R.id.listview);
-            int position = -1;
-            // The loop keeps the last row whose name matches; position stays -1 when none does.
-            for (int i = 0; i < instruments.getChildCount(); i++) {
-                if ("EUR/GBP".equals(MarketListPageTest.text(instruments.getChildAt(i), R.id.nameView))) {
-                    position = i;
-                }
-            }
-            assertTrue("the selector offers EUR/GBP", position >= 0);
-            View row = instruments.getChildAt(position);
-            // performItemClick takes an adapter position, so the child index is offset by the
-            // first visible position.
-            instruments.performItemClick(row, instruments.getFirstVisiblePosition() + position, instruments.getItemIdAtPosition(position));
+            // Again a one-element array, here for the adapter position the search settles on.
+            int[] position = {-1};
+            assertTrue("the selector offers EUR/GBP", MainScreen.until(
+                    () -> (position[0] = positionOrScroll(instruments, "EUR/GBP")) >= 0, 50));
+            // The click and the item id both take the adapter position; only the child index
+            // counts from the first visible row.
+            View row = instruments.getChildAt(position[0] - instruments.getFirstVisiblePosition());
+            instruments.performItemClick(row, position[0], instruments.getItemIdAtPosition(position[0]));
             screen.controller.get().onBackPressed();
 
             MarketListPage back = screen.openScene(R.id.scene_market_list);
@@ -63,4 +59,20 @@
             }, 50));
         }
     }
+
+    /**
+     * The adapter position of the laid-out row with this name. When no such row is laid out, the
+     * list is moved on to the rows after them, or back to the top from the end, and the answer is -1.
+     */
+    private static int positionOrScroll(ListView instruments, String name) {
+        int first = instruments.getFirstVisiblePosition();
+        for (int i = 0; i < instruments.getChildCount(); i++) {
+            if (name.equals(MarketListPageTest.text(instruments.getChildAt(i), R.id.nameView))) {
+                return first + i;
+            }
+        }
+        int next = first + instruments.getChildCount();
+        instruments.setSelection(next < instruments.getCount() ? next : 0);
+        return -1;
+    }
 }
